A spell projectile's wake disappears the instant the projectile dies, hits something or leaves range, so up to 18 ticks of glowing trail vanish in a single frame. A long teleport cuts the old trail off just as hard.

Please let the wake stay where it was last seen and dissolve from tail to head over a few ticks, quicker for light beams and ignite flares. Wakes of flying projectiles must look as they do now, except that none may stretch across a teleport. Leftover wakes must stay bounded in number and never take drawing budget from live effects.

A wake exists only as a side effect of drawing its projectile. The render loop calls `wake` when the entity is a moving one, and `wake` looks up the entity's recorded points in `TRAILS`. Nothing else draws those points. Once the entity is no longer drawn, the wake has no path to the screen, whatever the map still holds.

The tick makes this permanent. At its end it calls `TRAILS.keySet().retainAll(active)`, so a projectile not recorded in that tick loses its points at once. The jump branch has the same effect for a projectile that is still alive: when the new position is more than 24 blocks from the last point (576 squared), the deque is cleared and the old tail is gone.

The obvious remedy is to keep the entries in `TRAILS` for a few more ticks. I don't like it, because that map holds raw positions and not what was on screen. It knows neither the interpolated head nor the spell id the wake was drawn with, and a projectile that is alive but no longer drawn would go on adding points to a wake that ought to be fading. I prefer to remember the wake exactly as it was last drawn: id, joined points, the entity's tick count and the moment of drawing. `wake` already builds a fresh point list every frame, so holding on to that list costs almost nothing.

That gives two holders. `WAKES` maps an entity id to the last wake it drew, and `FADING` is a queue of wakes that no projectile will redraw. The tick moves a wake from the first to the second when its projectile is not in the active set, or when the projectile jumps. The queue is needed because after a jump the same entity id soon draws a new wake, which would overwrite the old one in a map keyed by id.

Between ticks there is a smaller gap to cover. An entity can probably be removed by a network message after one tick and before the next, in which case several frames may pass before the tick notices. If only `FADING` were drawn, the wake would blink out and then return. So the render pass walks both holders and skips any wake whose drawing time equals the current frame's time, since its projectile has just drawn it. A wake therefore starts to dissolve in the first frame that lacks its projectile.

For the look of the fade I can reuse the number that already shapes a wake. Each segment has u = i/size, and both width and alpha are multiplied by it. If I replace that factor with u minus the dissolved fraction and skip segments at or below zero, the faint tail goes first and the bright head goes last. At a fraction of zero the factor is u itself, so a flying projectile's segments get the same width, alpha and drift as today. One drawing method then serves both cases.

Take a default wake of five points. While the projectile flies, segment 1 has u = 0.2 and is 0.011 wide at alpha 0.14, and segment 4 has u = 0.8 and is 0.044 wide at alpha 0.56. Under the present code, all of that is gone one frame after the projectile dies. With a fade of 10 ticks, 5 ticks after the last drawing the fraction is 0.5: segment 1 is skipped, and segment 4 has strength 0.3, so it is 0.0165 wide at alpha 0.21. At 8 ticks segment 4 reaches zero too, and nothing is left to draw.

The second example is a teleport of 30 blocks. The squared distance is 900, above 576, so today the tick clears the trail and the old wake is lost. With the change, the tick clears the trail and also hands the last wake to `FADING`, where it dissolves at the old place while a new trail grows at the new one. There is one trap here. If the position changes between ticks, `wake` would join the old points to a head that is already on its way to the new place, and that streak would then be remembered and left hanging. So `wake` applies the same jump test against the entity's position and returns early. This is the one visible difference for a living projectile, and the request asks for it.

Light beams and ignite flares already have their own width, brightness or point limit, spread over conditional expressions inside `wake`. The fade time is one more number of that kind, and the drawing code and the expiry check both need it. I gather these values in a small `WakeStyle` record with three constants. Beams fade in 4 ticks and still keep three points, flares fade in 6, and everything else fades in 10. The other styles use a limit of 19 points, which is the 18 recorded ones plus the head and so never cuts anything.

Time needs some care. I use game time plus the partial tick, so a fade stops when game time stops, and pulses already expire on the same clock. Adding a long to a float in Java gives a float, and at a game time of ten million ticks a float can no longer hold half a tick. The fade would then move in coarse steps, so I cast the partial tick to double first. The value is computed once per frame and passed on, which also makes the skip test an exact comparison of equal numbers. `wake` takes a partial tick today and never uses it, so that parameter simply becomes the time.

The sway must not freeze or jump when the projectile goes. Its phase comes from the entity's tick count, so I store that count with the wake and add the time since the last drawing. For a live wake the added time is zero and the phase is what it is now. Grouping the subtraction in brackets keeps that zero exact, where adding the large game time first could leave a rounding error behind.

Memory and budget both need a limit, because today's trail map can't outgrow the active set and the leftovers now can. `FADING` holds at most 64 wakes and drops the oldest when full, and the tick discards those that are fully dissolved. `WAKES` is trimmed to the active projectiles on every tick. Leftover wakes are drawn after entities and pulses, so they only use what remains of the shared quad budget, and `light` already refuses to draw once the counter passes 42000. They also obey the 112 block limit, measured from their last point.

The new state has to be cleared together with the rest when the level changes, or a wake from one world would dissolve in the next. That belongs in `use`, whose comment speaks of both maps and has to be widened. The file's opening comment also needs a sentence on what happens to a wake after its projectile is gone. The renderers that ask `spell` whether an entity has a ribbon shape are unaffected, since that method keeps its signature and its answers.

A test should pin the arithmetic first: a fraction of zero at the moment of drawing, one half after 5 ticks for the default style, and one from 10 ticks on, with 4 and 6 ticks as the ends for beams and flares. Next comes the bookkeeping: releasing an unknown id does nothing, a dissolved wake is not queued, and a 65th wake pushes out the first. The look itself needs a check in the game, with a projectile hitting a wall, one teleporting more than 24 blocks, and a change of dimension in the middle of a fade.

@@ -3,8 +3,10 @@
  * Payloads from the server enter through accept and become timed pulses; the client tick expires
  * pulses, emits particle accents and records recent positions of spell projectiles into short
  * trails. At the AFTER_PARTICLES stage, render draws shapes for spell entities, status effects on
- * living entities and live pulses, with wakes built from the recorded trails. All drawing shares a
- * per-frame quad counter capped near 42000, and patch surfaces gathered during the frame are
+ * living entities and live pulses, with wakes built from the recorded trails. Once a projectile is
+ * gone or has jumped away, the wake it drew last stays in place and dissolves from tail to head
+ * within a few ticks. All drawing shares a per-frame quad counter capped near 42000, with
+ * dissolving wakes served last, and patch surfaces gathered during the frame are
  * sorted and flushed before the main batch ends. All state is static and is wiped whenever the
  * client level changes.
  */
@@ -85,6 +87,21 @@
      */
     private static final Map<Integer, ArrayDeque<Vec3>> TRAILS = new HashMap<>();
     /**
+     * Squared distance (24 blocks) beyond which a move counts as a jump and not as flight.
+     */
+    private static final double JUMP_SQR = 576;
+    /**
+     * The wake each projectile drew last, by entity id. An entry that was not redrawn in the
+     * current frame is already dissolving, even before tick hands it over to FADING.
+     */
+    private static final Map<Integer, Wake> WAKES = new HashMap<>();
+    /**
+     * Wakes that no projectile will redraw, in order of release, at most MAX_FADING; filled by
+     * release and emptied by tick as they dissolve.
+     */
+    private static final ArrayDeque<Wake> FADING = new ArrayDeque<>();
+    private static final int MAX_FADING = 64;
+    /**
      * Insertion-ordered, so pulses render in arrival order; keys are "spell:entityId" or
      * "spell:serial".
      */
@@ -99,13 +116,15 @@
     }
 
     /**
-     * Clears both maps when the level reference changes, including to or from null, so entity ids
-     * from an old world never match entities in a new one. Returns false when there is no level,
-     * which every caller treats as "do nothing".
+     * Clears trails, wakes and pulses when the level reference changes, including to or from null,
+     * so entity ids from an old world never match entities in a new one and no old wake dissolves
+     * there. Returns false when there is no level, which every caller treats as "do nothing".
      */
     private static boolean use(ClientLevel current) {
         if (current != level) {
             TRAILS.clear();
+            WAKES.clear();
+            FADING.clear();
             PULSES.clear();
             level = current;
         }
@@ -175,8 +194,11 @@
     public static void tick(ClientTickEvent.Post event) {
         Minecraft mc = Minecraft.getInstance();
         if (!use(mc.level) || mc.player == null || mc.isPaused()) return;
+        long now = level.getGameTime();
         // A pulse is removed once game time reaches its expiry tick.
-        PULSES.values().removeIf(v -> v.expires <= level.getGameTime());
+        PULSES.values().removeIf(v -> v.expires <= now);
+        // A released wake is dropped once it has dissolved completely.
+        FADING.removeIf(w -> w.dissolved(now) >= 1);
         for (Pulse v : PULSES.values()) {
             SpellRibbonPayload p = v.data;
             // Pulses whose entity is missing or dead are skipped here but stay in the map until
@@ -206,14 +228,23 @@
             if (!(e instanceof Projectile) || !e.isAlive() || e.distanceToSqr(mc.player) > 12544) continue;
             if (spell(e) == null) continue;
             active.add(e.getId()); var q = TRAILS.computeIfAbsent(e.getId(), k -> new ArrayDeque<>());
-            // A large jump starts a new trail instead of joining the old tail.
-            if (!q.isEmpty() && q.getLast().distanceToSqr(e.position()) > 576) q.clear();
+            // A large jump starts a new trail instead of joining the old tail; the wake drawn
+            // before the jump is left behind to dissolve.
+            if (!q.isEmpty() && q.getLast().distanceToSqr(e.position()) > JUMP_SQR) {
+                q.clear();
+                release(e.getId(), now);
+            }
             q.addLast(e.position());
             while (q.size() > 18) q.removeFirst();
         }
         // Removes trails of projectiles not seen this tick, so the map never outgrows the active
         // set.
         TRAILS.keySet().retainAll(active);
+        // Their last wakes are released as well; the key set is copied because release removes from
+        // the map.
+        for (Integer id : List.copyOf(WAKES.keySet())) {
+            if (!active.contains(id)) release(id, now);
+        }
     }
 
     @SubscribeEvent
@@ -225,6 +256,9 @@
         Minecraft mc = Minecraft.getInstance();
         if (!use(mc.level) || mc.player == null) return;
         float partial = event.getPartialTick().getGameTimeDeltaPartialTick(false);
+        // The frame's moment in game time. Without the cast the sum would be a float, which loses
+        // the fraction at large game times.
+        double now = level.getGameTime() + (double) partial;
         MultiBufferSource.BufferSource buffer = mc.renderBuffers().bufferSource();
         VertexConsumer out = buffer.getBuffer(FilamentVfx.TYPE);
         var matrix = event.getPoseStack().last().pose();
@@ -272,7 +306,7 @@
                 }
                 draw(out, matrix, camera, id, origin, dir, age, scale, intensity);
                 // Only projectiles get a wake, since only they have recorded trails.
-                if (moving) wake(out, matrix, camera, e, pos, id, partial);
+                if (moving) wake(out, matrix, camera, e, pos, id, now);
             }
             // Status effect shapes are drawn for every living entity, whether or not it also had a
             // spell shape above.
@@ -303,9 +337,46 @@
             if (p.spell().equals("ignite_flare") && p.radius() <= .55f) fade *= .45f;
             draw(out, matrix, camera, p.spell(), pos, p.direction(), age, p.radius(), fade);
         }
+        // Dissolving wakes come last, so live shapes and pulses have first claim on the quad budget.
+        // WAKES is included because a projectile may vanish between two ticks.
+        for (Wake w : WAKES.values()) fade(out, matrix, camera, w, now);
+        for (Wake w : FADING) fade(out, matrix, camera, w, now);
         // Surfaces go out through their own buffer before the ribbon batch is ended.
         flushDetails(matrix, camera);
         buffer.endBatch(FilamentVfx.TYPE);
+    }
+
+    /**
+     * How the wake of a spell looks: strand width and alpha at the head, the number of newest points
+     * that are kept, and the ticks it takes to dissolve.
+     */
+    private record WakeStyle(double width, float brightness, int points, double fadeTicks) {
+        // 19 points are the 18 recorded ones plus the head, so only light beams are cut short.
+        private static final WakeStyle BEAM = new WakeStyle(.018, .7f, 3, 4);
+        private static final WakeStyle FLARE = new WakeStyle(.028, .3f, 19, 6);
+        private static final WakeStyle DEFAULT = new WakeStyle(.055, .7f, 19, 10);
+
+        static WakeStyle of(String id) {
+            return switch (id) {
+                case "light_beam_attack" -> BEAM;
+                case "ignite_flare" -> FLARE;
+                default -> DEFAULT;
+            };
+        }
+    }
+
+    /**
+     * A wake as it was last drawn behind its projectile: the shape id, the joined points oldest
+     * first, the entity's tick count and the game time of that frame.
+     */
+    private record Wake(String id, List<Vec3> points, int ticks, double drawn) {
+        /**
+         * Fraction that has dissolved: 0 at the moment of drawing, 1 once the fade time is over,
+         * e.g. 5 ticks into a 10 tick fade gives 0.5.
+         */
+        double dissolved(double now) {
+            return Mth.clamp((now - drawn) / WakeStyle.of(id).fadeTicks(), 0, 1);
+        }
     }
 
     private record Pulse(SpellRibbonPayload data, long born, long expires) {
@@ -394,25 +465,65 @@
         SURFACES.clear();
     }
     /**
-     * Joins the stored trail points with the current interpolated head and draws three strands.
-     * Each strand sways sinusoidally with a drift of 0.11 × (1 − u), where u = i/size, so the sway
-     * is largest at the tail and smallest at the head. Width and alpha grow with u, so the tail is
-     * thin and faint.
-     */
-    private static void wake(VertexConsumer out, Matrix4f matrix, Vec3 camera, Entity e, Vec3 head, String id, float partial) {
-        ArrayDeque<Vec3> q = TRAILS.get(e.getId()); if (q == null || q.size() < 2) return; List<Vec3> pts = new ArrayList<>(q); pts.add(head);
-        int color = SpellRibbonShapes.color(id);
+     * Joins the stored trail points with the current interpolated head, remembers the result as the
+     * projectile's last wake and draws it undissolved.
+     */
+    private static void wake(VertexConsumer out, Matrix4f matrix, Vec3 camera, Entity e, Vec3 head, String id, double now) {
+        ArrayDeque<Vec3> q = TRAILS.get(e.getId());
+        if (q == null || q.size() < 2) return;
+        // After a jump the old points stay until the next tick; joining them to the new place would
+        // draw, and then leave behind, a streak between the two.
+        if (q.getLast().distanceToSqr(e.position()) > JUMP_SQR) return;
+        List<Vec3> pts = new ArrayList<>(q); pts.add(head);
         // Light beams keep only their last three points, giving a short wake.
-        if (id.equals("light_beam_attack") && pts.size() > 3) pts = new ArrayList<>(pts.subList(pts.size() - 3, pts.size()));
-        float r = ((color >> 16) & 255) / 255f, g = ((color >> 8) & 255) / 255f, b = (color & 255) / 255f;
+        int keep = WakeStyle.of(id).points();
+        if (pts.size() > keep) pts = new ArrayList<>(pts.subList(pts.size() - keep, pts.size()));
+        Wake current = new Wake(id, pts, e.tickCount, now);
+        WAKES.put(e.getId(), current);
+        strands(out, matrix, camera, current, 0, now);
+    }
+    /**
+     * Hands the last wake of a projectile over to FADING, unless it never drew one or the wake has
+     * already dissolved. The oldest entry makes room when the queue is full.
+     */
+    private static void release(int entityId, double now) {
+        Wake last = WAKES.remove(entityId);
+        if (last == null || last.dissolved(now) >= 1) return;
+        if (FADING.size() >= MAX_FADING) FADING.removeFirst();
+        FADING.addLast(last);
+    }
+    /**
+     * Draws what is left of a wake whose projectile did not redraw it in this frame, within the
+     * same 112 blocks of the camera that limit entities and pulses.
+     */
+    private static void fade(VertexConsumer out, Matrix4f matrix, Vec3 camera, Wake w, double now) {
+        // Equal times mean that the projectile itself has just drawn this wake.
+        if (w.drawn == now) return;
+        double dissolved = w.dissolved(now);
+        if (dissolved >= 1 || w.points.get(w.points.size() - 1).distanceToSqr(camera) > 12544) return;
+        strands(out, matrix, camera, w, dissolved, now);
+    }
+    /**
+     * Draws the three strands of a wake. Each strand sways sinusoidally with a drift of
+     * 0.11 × (1 − u), where u = i/size, so the sway is largest at the tail and smallest at the head.
+     * Width and alpha grow with u minus the dissolved fraction, so the tail is thin and faint and is
+     * the first part to go.
+     */
+    private static void strands(VertexConsumer out, Matrix4f matrix, Vec3 camera, Wake w, double dissolved, double now) {
+        WakeStyle style = WakeStyle.of(w.id); List<Vec3> pts = w.points;
+        int color = SpellRibbonShapes.color(w.id);
+        float r = ((color >> 16) & 255) / 255f, g = ((color >> 8) & 255) / 255f, b = blue(color);
+        // The sway runs on from the entity's last tick count after the projectile is gone.
+        double sway = (w.ticks + (now - w.drawn)) * .17;
         for (int strand = 0; strand < 3; strand++) for (int i = 1; i < pts.size(); i++) {
-            // Worked example: with 5 points, i=1 gives u=0.2, so a default wake segment is 0.011
-            // wide at alpha 0.14. Strands are phase-offset by 2.1 radians.
-            double u = (double) i / pts.size(); double phase = e.tickCount * .17 + strand * 2.1;
+            // Worked example: with 5 points, i=4 gives u=0.8, so an undissolved default segment is
+            // 0.044 wide at alpha 0.56; half dissolved it is 0.0165 wide at alpha 0.21, while i=1
+            // with u=0.2 is already gone. Strands are phase-offset by 2.1 radians.
+            double u = (double) i / pts.size(); double strength = u - dissolved;
+            if (strength <= 0) continue;
+            double phase = sway + strand * 2.1;
             Vec3 drift = new Vec3(Math.sin(phase + i * .4), Math.cos(phase + i * .3), 0).scale(.11 * (1 - u));
-            double width = id.equals("light_beam_attack") ? .018 : id.equals("ignite_flare") ? .028 : .055;
-            float brightness = id.equals("ignite_flare") ? .3f : .7f;
-            light(out, matrix, camera, pts.get(i - 1).add(drift), pts.get(i).add(drift), width * u, r, g, b, (float) (u * brightness));
+            light(out, matrix, camera, pts.get(i - 1).add(drift), pts.get(i).add(drift), style.width() * strength, r, g, b, (float) (strength * style.brightness()));
         }
     }
     /**
